The account login form only has tests for a wrong password and then the right one. The register form has tests showing that an empty account or password is refused on the screen with its own message, but nothing covers the same refusals on the login form. A login with an empty field should be refused on the screen with the matching message. Unity should hear nothing, and the real login should still work afterwards.

The suite drives the login screen the way a player would. For registration it goes through every local check. `register_checksThenServer_thenOnLoginSuccess` submits an empty account, then an empty password, then a mismatched confirmation. It asserts the toast text each time, using `g1_sdk_enter_account_text`, `g1_sdk_enter_pwd_text` and `g1_sdk_password_not_match`. For the login form, `accountLogin_wrongPasswordThenRight_rememberedThenDeleted` only covers the server's refusal ("Wrong account or password") and a success. If the login form lost its empty-field checks, the suite would not notice. It would also not notice if those checks sent an empty request to the server or told Unity something.

I want one new test that covers those refusals on the login form. I also want a small helper next to `login` so each refusal reads as one line. The helper calls the existing `login` helper. That helper fills `et_account` and `et_password` and clicks `btn_login`, but it does not idle the main looper. So the new helper idles, then asserts the latest toast against the named string resource, then asserts that `sent("OnLoginSuccess")` is still empty. I keep `login` itself unchanged because the existing tests rely on it as it is: they wait on server toasts and never idle immediately.

I expect the login form to use the same resource names as the register form, `g1_sdk_enter_account_text` and `g1_sdk_enter_pwd_text`. The two forms probably share these prompts, but that still has to be checked against the login view. If the login view uses other names, the test will say so plainly. Comparing against `string(...)` keeps the check independent of the language the resources resolve to.

There is an ordering detail. `openScreen()` runs `game.Login()` with nothing stored, so the latest toast at that point is probably `g1_sdk_auto_login_none`. The first refusal expects a different text, so a missing toast cannot pass by accident. The second refusal expects `g1_sdk_enter_pwd_text`, which also differs from the first refusal's text. A check that silently did nothing would therefore fail as well.

Here is what should happen for each input. With an account of "" and "right", no request should be sent, the toast should be the enter-account prompt, and Unity should get no OnLoginSuccess. With the real account name and "", the toast should be the enter-password prompt, again with nothing sent. After both refusals, the same screen with the real account and "right" should produce an OnLoginSuccess. Its first part should be the account's `userId`, which shows that the refused attempts left the form usable. Today none of these cases is exercised at all. With the new test, a regression in either check fails the test at a named step. I avoid asserting that the stored account list is empty before any login, because what `getAllAccountInfo` returns with nothing stored still has to be checked.

@@ -174,6 +174,21 @@
         assertEquals("", ((EditText) view(loginView, "et_account")).getText().toString());
     }
 
+    // The login form's own checks: an empty account or password is refused on the screen, Unity
+    // hears nothing, and the right login on the same screen still works afterwards.
+    @Test
+    public void accountLogin_emptyFields_refusedOnScreen() throws Exception {
+        Accounts.Account account = Accounts.create();
+        account.account = "chk" + System.nanoTime();
+        account.pwd = "right";
+        Activity screen = openScreen();
+        refusedLogin(screen, "", "right", "g1_sdk_enter_account_text");
+        refusedLogin(screen, account.account, "", "g1_sdk_enter_pwd_text");
+
+        login(screen, account.account, "right");
+        assertEquals(account.userId, waitLogin(1)[0]);
+    }
+
     // A VerifyEditText built in code, not inflated, has its field at once.
     @Test
     public void verifyEditText_builtInCode_hasItsField() {
@@ -328,6 +343,14 @@
         view(form, "btn_login").performClick();
     }
 
+    /** Logs in with a field left empty: the screen's own check answers with the toast, and Unity hears nothing. */
+    private void refusedLogin(Activity screen, String account, String pwd, String toast) {
+        login(screen, account, pwd);
+        idle();
+        assertEquals(string(toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(sent("OnLoginSuccess").isEmpty());
+    }
+
     /** Waits for the count-th OnLoginSuccess and splits it: userId, device, sign, timeStamp, channelId. */
     private static String[] waitLogin(int count) {
         waitFor(() -> sent("OnLoginSuccess").size() >= count);
